The TCP connect latency probe overstates latency for hosts given by name, because the time spent looking up the name is counted in the result. It also reports failure when the first address of a host refuses, even if another one would answer. The figure should cover the TCP connect alone, and a host should count as unreachable only if none of its addresses connects within the timeout.

`tcpConnectLatency` takes `started` and then calls `socket.connect(InetSocketAddress(host, port), timeoutMs)`. The `InetSocketAddress(String, Int)` constructor resolves the name, and as an argument it is evaluated after the clock starts. The returned figure is therefore lookup plus connect. With an 80 ms lookup and a 40 ms connect, the present code gives 120. A repeat probe soon afterwards probably finds the name in a cache and gives about 40, so two readings of the same server disagree for a reason unrelated to the server. That matters for a number whose likely purpose is comparing hosts.

The same constructor keeps only one address. If a name has an IPv6 address that fails at once with no route and an IPv4 address that answers in 35 ms, the connect throws, the catch turns it into -1, and a reachable host looks dead. Both faults come from handing the name to the connect call, so I want to resolve first with `InetAddress.getAllByName` and then connect to concrete addresses. In that example the result becomes 35, and in the first one it becomes 40. Only the attempt that succeeds is timed, so an earlier refusal does not inflate it.

Just building the `InetSocketAddress` before `started` would cure the first fault but leave the second. Trying several addresses needs a fresh socket each time, since a socket is not reusable after a failed connect, and each of those has to pass the `VpnProtectContract.usable` check before it connects. That is why the single attempt becomes its own helper, with the protect step and the catch kept inside it.

The timeout needs care. Giving every address the full `timeoutMs` would multiply the wait, so the attempts share one budget that starts after the lookup. I considered splitting it evenly, but then a lone slow address among two could fail at half the time it gets today. Each attempt gets whatever is left instead: with 3000 ms and a first refusal after 200 ms, the second address gets 2800. The cost is that a first address that silently drops packets can still use up everything, which is no worse than now. A timeout of 0 means no limit to `Socket.connect`, so it has to be passed through as 0, while an exhausted budget must never reach the socket as 0. The lookup itself stays outside the timeout, as it is at present.

Failures keep their value: an unknown name, an out-of-range port, a negative timeout or an unprotected socket all still yield -1. A literal IP address has a single candidate and behaves as before. A test should pin down a non-negative result against a local listening socket, and -1 for a closed port, for port 70000 and for a negative timeout. The fallback and the lookup exclusion depend on what the resolver returns, so they need a controlled resolver to be checked reliably.

@@ -22,6 +22,7 @@
 import com.daltenor.app.corehost.CoreHostHub
 import com.daltenor.app.corehost.CoreHostModeManager
 import java.io.File
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
@@ -116,12 +117,35 @@
 
                 override fun trafficSpeed(): Pair<Double, Double> = RelayVpnService.querySpeed()
 
-                /** A TCP connect that must bypass the tunnel; -1 when it fails or cannot be protected. */
-                override fun tcpConnectLatency(host: String, port: Int, timeoutMs: Int): Long = try {
+                /**
+                 * Milliseconds taken by a TCP connect that must bypass the tunnel, without the name
+                 * lookup. The host's addresses are tried in turn and share [timeoutMs]; -1 when none
+                 * of them connects or the socket cannot be protected.
+                 */
+                override fun tcpConnectLatency(host: String, port: Int, timeoutMs: Int): Long {
+                    val addresses = try {
+                        InetAddress.getAllByName(host)
+                    } catch (_: Exception) {
+                        return -1L
+                    }
+                    val begun = System.nanoTime()
+                    for (address in addresses) {
+                        val spentMs = ((System.nanoTime() - begun) / 1_000_000).toInt()
+                        // 0 means no limit to Socket.connect, so a used-up budget must stop here.
+                        val leftMs = if (timeoutMs == 0) 0 else timeoutMs - spentMs
+                        if (timeoutMs != 0 && leftMs <= 0) break
+                        val latency = connectOnce(address, port, leftMs)
+                        if (latency >= 0) return latency
+                    }
+                    return -1L
+                }
+
+                /** One timed attempt on a fresh socket; -1 when it fails or cannot be protected. */
+                private fun connectOnce(address: InetAddress, port: Int, timeoutMs: Int): Long = try {
                     Socket().use { socket ->
                         if (!VpnProtectContract.usable(RelayVpnService.protectJavaSocket(socket))) return -1L
                         val started = System.nanoTime()
-                        socket.connect(InetSocketAddress(host, port), timeoutMs)
+                        socket.connect(InetSocketAddress(address, port), timeoutMs)
                         (System.nanoTime() - started) / 1_000_000
                     }
                 } catch (_: Exception) {
